Importing a card from a face with unusable landmarks fails badly. Too few landmarks gives a bare index error, and level eyes at the same x give a meaningless card frame. Say which face lacks landmarks and how many it has, and return an unscaled frame when the eyes coincide.

computeCardImport starts by reading facePoints[46], and its own comment says that it needs at least 106 entries because it reads index 105 too. Nothing enforces that. A short array fails at whichever index is reached first, and the exception only gives an index and perhaps a length, not the face or the number of landmarks required. This is a realistic input: the program does construct a BeautyFaceInfo with null landmarks, which probably ends up as an empty array. In the level-eyes branch, scale divides by eyeSpan times the frame width with no check that the eyes are apart.

For the short array I check the length before the first read and throw with a message that carries faceId and the actual count. I keep ArrayIndexOutOfBoundsException, so code that already catches that type still does. Returning null is the other option, but it would probably only move the failure into the caller, where the cause is harder to see. For coinciding eyes I prefer a scale of 1 to an exception: that input returns without throwing at this point today, and a frame that is still placed from landmark 46 is something the user can adjust, whereas a crash is not.

With an empty array and faceId 3, the present lines fail on index 46 with nothing about the face; the new ones say that card import needs at least 106 landmarks but face 3 has 0. With 105 entries, landmark 46 reads fine today and the failure comes later at index 105; now it stops at the top as well. With a span of 0.25 and a frame width of 1080, scale is 229.66 / 270, about 0.85, before and after. With a span of 0 it is Infinity today, which probably turns the mapped rect into infinities and NaN; it becomes 1.

Only an exact zero takes the fallback, so a tiny but real span still scales as it does now. The branch for tilted eyes probably cannot hit a zero span, since its eyes differ in height. A test should pin the message for 0 and 105 landmarks, acceptance of exactly 106, finite card edges when level eyes share an x, and the unchanged 0.85 case.

@@ -314,8 +314,13 @@
      * @param cardAspectRatio 卡片比例
      */
     public CardImportResult computeCardImport(TestDrawView testDrawView, Bitmap cardBitmap, int testWidth , int testHeight, float cardAspectRatio) {
-        // Landmark 46 becomes the frame centre; the method reads index 105 as well, so facePoints
-        // needs at least 106 entries.
+        // The method reads landmarks up to index 105. A shorter array is rejected up front, so the
+        // error names the face and its landmark count; the type matches a plain out-of-range read.
+        if (facePoints.length < 106) {
+            throw new ArrayIndexOutOfBoundsException("Card import needs at least 106 landmarks, but face "
+                    + faceId + " has " + facePoints.length);
+        }
+        // Landmark 46 becomes the frame centre.
         PointF point = facePoints[46];
         //剪切出合适比例的框
         final int baseWidth = 1080;
@@ -514,7 +519,12 @@
             // Eyes level: the span is the x gap only. Example: span 0.25 and frame width 1080 give
             // scale 229.66 / 270 ≈ 0.85.
             float eyeSpan = Math.abs(eyeRight.x - eyeLeft.x);
-            float scale = 0.21264368F * baseWidth / (eyeSpan * clipRectfTemp.width());
+            // Eyes on the same spot leave no span to scale by, and dividing by zero would make the
+            // scale infinite; the frame then keeps its size.
+            float scale = 1.0F;
+            if (eyeSpan != 0) {
+                scale = 0.21264368F * baseWidth / (eyeSpan * clipRectfTemp.width());
+            }
 
 
             Matrix matrix = new Matrix();
